The home page sections only become pager pages on the very first call that carries a result. If that first result has no sections, the adapter still exists, so every later result only goes to the update method and no page is ever shown. Sections that appear in a later result are never added either. A different pager passed later, as after the activity is recreated, is ignored and the old adapter keeps being fed. A null entry in the first result crashes. Pages should track the sections as results arrive, and a new pager should get its own pages.

Today `initiateSections` decides between two paths based on `sectionsAdapter == null`. On the first non-null result it creates a `CardsSectionsAdapter` for the given activity and pager and walks the section list through `initiateNewSections`, which turns each section into a `SectionInfo` and calls `addSection`. On every later call it goes through `updateSections`, which passes each non-null section to the adapter's `updateSections` method. The only thing that decides whether a section becomes a page is whether it came in the first result.

That has several consequences, and the comments already admit two of them. An empty or missing section list on the first call leaves the adapter with no pages. From then on the update path is taken, so a later result with real sections only reaches `updateSections` and never `addSection`. The home page stays blank for the life of the initiator. The same happens on a smaller scale when a later result has more sections than the first one: the extra sections are passed to the update method, which probably has no page to refresh for them. The activity and pager arguments of later calls are dropped entirely. The initiator is provided from the application module, so it may well outlive one activity instance, and after a recreation the new pager would never get an adapter. Finally, `initiateNewSections` does not skip null entries, and `buildSectionInfo` calls `section.getSectionType()` on whatever it receives, so a null section in the first result throws. The update path already skips nulls.

The cause is that the initiator remembers nothing but the adapter. It does not know which pager that adapter belongs to or how many pages it has made, so "first call" is the only signal it has. I want it to keep two more facts: the pager the current adapter was built for, and how many sections have been turned into pages of that adapter. With those, each call can decide per section instead of per result.

The rule I settle on is positional. Non-null sections are walked in order, counting a position for each one that has a page. If the position is below the number of pages already added, the section goes to the adapter's update method as before. Otherwise it is built with `buildSectionInfo` and appended through `addSection`, and the page count grows. An empty or missing list returns early and touches nothing, but because only pages that were really added are counted, the next result with sections still creates them. I considered matching sections by type or by action URL instead. However, several card sections probably share a type, and non-canvas sections need not carry a URL. Position is the only key this code can rely on, and the adapter's update method probably does its own matching anyway.

For the pager, a new adapter is created whenever `sectionsAdapter` is null or the passed pager is not the same instance as the bound one. In that case the count is reset to zero, so the whole result is added as fresh pages. I compare by reference because the question is whether this exact view already has our adapter, not whether two pagers look alike. The activity is only used when an adapter is created. I do not compare activities, because a new activity comes with a new pager, and the pager is what the adapter attaches to.

The two old private methods collapse into one walk, plus a small helper that builds and appends a single page and reports whether it did. If `buildSectionInfo` ever returned null, no position would be consumed, and the next section would take that slot as a new page. That matches how the first call already skipped such sections. `buildSectionInfo` itself stays as it is, so canvas group sections still become `AppsWebFragment` pages with the converted `targetUrl` and the two fixed flags, and everything else still becomes a `CardsSectionFragment` with a null bundle.

Some edge cases stay as they are. The adapter offers no removal that this code uses, so when a later result has fewer sections than there are pages, the surplus pages remain. That is no worse than today, and I note it in a comment rather than guess at an API. Null entries are now skipped on every call, so the crash on a null in the first result goes away; callers would notice that as a behaviour change. A null result still does nothing at all. The header comment and the two inline comments that describe the old "once per initiator" behaviour must be rewritten, since they would otherwise be false.

Take a first call whose result has an empty list, then a second call with a canvas section A and a card section B, on the same pager. Today the first call creates the adapter and adds nothing. The second call passes A and B to `updateSections`, so no pages appear. Under the new rule the first call creates the adapter and leaves the count at zero. The second call finds position 0 not below 0 and adds A as a web page, then adds B as a card page, leaving the count at two. A third call with A', B' and a new C updates A' and B' in place and appends C as a third page.

Now take the same initiator called after recreation, with a new pager and a result of A and B. Today the old adapter receives two update calls and the new pager stays empty. Under the new rule the different pager triggers a new adapter on the new activity, the count resets to zero, and A and B become its two pages.

A test should pin down these cases. Pages appear for the second result when the first was empty. Only the extra sections are appended when a result grows. Existing positions go to `updateSections` and never to `addSection`. A different pager instance gets a new adapter with all sections added, while the same instance keeps the adapter. Null entries are skipped without an exception on both the first and later calls. The module that provides the initiator needs no change, since the constructor and the interface method are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a sectioned home page result into pages of a view pager. The first call with a non-null
- * result creates the adapter for the given activity and pager and adds one page description per
- * section. Later calls reuse that adapter and pass each non-null section to its update method
- * instead. Canvas group sections become web fragments pointed at a converted URL, and all others
- * become card section fragments.
+ * result creates the adapter for the given activity and pager, and a new adapter is created
+ * whenever a different pager is passed. Non-null sections are matched to pages by their position
+ * among the non-null sections: positions that already have a page are passed to the adapter's
+ * update method, and later positions are added as new page descriptions. Canvas group sections
+ * become web fragments pointed at a converted URL, and all others become card section fragments.
  */
 package com.dordavia.fragments.dynamicHomePage;
 
@@ -27,6 +28,10 @@
     @Inject protected IDirectHybridPageUrlProvider hybridPageUrlProvider;
 
     private CardsSectionsAdapter sectionsAdapter;
+    // The pager the current adapter was created for, and how many sections have been turned into
+    // pages of that adapter so far, in the order they arrived.
+    private ViewPager boundViewPager;
+    private int addedSectionsCount;
 
     public CardsSectionsInitiator() {
         SharedApp.getmContext().inject(this);
@@ -35,39 +40,45 @@
     @Override
     public void initiateSections(FragmentActivity activity, ViewPager viewPager, SectionizedHomePageResult sectionizedHomePageResult) {
         if (sectionizedHomePageResult != null) {
-            // The adapter is created once per initiator, so the activity and pager passed to later
-            // calls are not used.
-            boolean isFirstInit = sectionsAdapter == null;
-            if (!isFirstInit) {
-                updateSections(sectionizedHomePageResult);
-            } else {
+            // A new adapter is created on the first call and whenever a different pager is passed,
+            // for example after the hosting activity was recreated. Its pages are then built again
+            // from this result. The activity is only used when an adapter is created.
+            boolean needsNewAdapter = sectionsAdapter == null || boundViewPager != viewPager;
+            if (needsNewAdapter) {
                 sectionsAdapter = new CardsSectionsAdapter(activity, viewPager);
-                initiateNewSections(sectionizedHomePageResult);
+                boundViewPager = viewPager;
+                addedSectionsCount = 0;
+            }
+            applySections(sectionizedHomePageResult);
+        }
+    }
+
+    private void applySections(SectionizedHomePageResult sectionedHomePageResult) {
+        List<CardsSectionResult> sections = sectionedHomePageResult.getSections();
+        // An empty or missing section list leaves the existing pages as they are. Since only added
+        // pages are counted, a later result that does carry sections still adds them.
+        if (sections == null || sections.isEmpty()) return;
+        int position = 0;
+        for (CardsSectionResult section : sections) {
+            if (section == null) continue;
+            if (position < addedSectionsCount) {
+                // This position already has a page, so the adapter refreshes it in place.
+                sectionsAdapter.updateSections(section);
+                position++;
+            } else if (addSection(section)) {
+                position++;
             }
         }
     }
 
-    private void initiateNewSections(SectionizedHomePageResult sectionedHomePageResult) {
-        List<CardsSectionResult> sections = sectionedHomePageResult.getSections();
-        // An empty or missing section list adds no pages, but the adapter already exists, so later
-        // calls take the update path.
-        if (sections == null || sections.isEmpty()) return;
-        for (CardsSectionResult section : sections) {
-            SectionInfo sectionInfo = buildSectionInfo(section);
-            if (sectionInfo != null) {
-                sectionsAdapter.addSection(sectionInfo);
-            }
-        }
-    }
-
-    private void updateSections(SectionizedHomePageResult sectionedHomePageResult) {
-        List<CardsSectionResult> sections = sectionedHomePageResult.getSections();
-        if (sections == null || sections.isEmpty()) return;
-        for (CardsSectionResult section : sections) {
-            if (section != null) {
-                sectionsAdapter.updateSections(section);
-            }
-        }
+    // Sections beyond the current pages are appended; pages are never removed when a later
+    // result carries fewer sections.
+    private boolean addSection(CardsSectionResult section) {
+        SectionInfo sectionInfo = buildSectionInfo(section);
+        if (sectionInfo == null) return false;
+        sectionsAdapter.addSection(sectionInfo);
+        addedSectionsCount++;
+        return true;
     }
 
     private SectionInfo buildSectionInfo(CardsSectionResult section) {
